The start page tests wait a fixed time for the page's links and for the projects dialog, and nothing lets a slow or busy machine wait longer. When a wait runs out, the failure says little: a missing "open" link is not noticed at all before the link is followed, and a missing dialog gives no hint of what is on screen instead. Let the system property `test.waitFactor`, a whole number, multiply these waits, with today's waits when it is unset. A wait that runs out should fail with how long it lasted and what was found instead.

There are three polling loops here, and each has its limit written into it. Following a link by key looks at the page's text up to 100 times with a 50 ms sleep between looks, so it gives the page about 5000 ms. The projects dialog helper repeats the same loop for its own "open" link, then polls the windows 300 times with a 100 ms sleep, about 30000 ms. Whoever runs these tests on a loaded machine can only change those figures in the source.

The two page loops also end differently. The general link helper asserts that the text contains the link once the loop is over. The dialog helper does not: if the page never shows the "open" link, the loop simply runs out and the hyperlink event is fired anyway, with an address the page does not hold. The test could then pass without the page offering the link, or fail much later with a message about the dialog, although the page is at fault. That is a gap in what the test claims to follow, so I want it closed together with the waits.

For the option I choose a multiplier and not an absolute timeout. The two kinds of wait have different lengths, 5 seconds and 30 seconds, and a single number of seconds would either stretch one or shrink the other. Two separate properties would be more than anybody wants to remember. A factor keeps the proportion between them and needs only one setting. It belongs in a system property because the value describes the machine and not the test.

The factor is read once into a constant with `Integer.getInteger` and a default of 1, then held at 1 or more with `Math.max`. Zero or a negative number would otherwise remove the waits altogether and make the tests fail at once for no good reason. A value that is not a number also falls back to 1, because that is how `Integer.getInteger` treats it. A typing mistake is therefore ignored silently, which I accept because the failure message states the time really waited, and the comment on the constant says so too.

I keep counting pauses and do not move to a deadline on the clock. A deadline of 5000 ms would be slightly stricter than today's loop, since the time spent fetching the text or scanning the windows currently comes on top of the sleeps. With counted pauses and a factor of 1, the loops make the same number of rounds with the same sleeps as now, so nobody who leaves the property alone gets a shorter wait. The products are computed as `long`, so a very large factor does not overflow into a negative bound.

The two page loops become one helper that takes the page and the key, waits, asserts, and returns the address. Both callers need exactly that address for the event they fire. The firing itself stays separate, because one caller uses `invokeAndWait` and the other `invokeLater`. The dialog is probably modal, in which case waiting for the event to finish would block the helper before it could look for the dialog, so I leave that difference alone.

Take an unset property and a page without the "open" link. Today the helper sleeps 100 times 50 ms, goes on, and fires the event regardless. With the new helper it fails after the same 5000 ms, and the message holds the missing address, the time and the page's text. With `-Dtest.waitFactor=4` the page gets 400 pauses, 20000 ms, and the dialog gets 1200 pauses of 100 ms, 120000 ms. With `-Dtest.waitFactor=0` everything is as if the property were unset.

For the dialog, today's failure text is only that the projects dialog was not shown. The most useful extra fact is what is showing, since another message box in front would be a likely explanation. I list the class and title of every showing window. The title comes from `Dialog` or `Frame`, because `Window` itself has none, and this needs two more imports from `java.awt`. A plain window gets an empty title. The list is built only when the wait has already failed.

No check gets weaker. The assertion on the link's presence moves into the shared helper and now covers the "open" link as well. That makes the project switching test stricter, and it relies on the page writing that link in the same form as the others, which it probably does since the existing loop already searches for that exact text. The page's text is read once more after the loop, so the check and the message speak of the same content.

The scenarios themselves pin this down: they go through the shared helper for every link they follow, and through the dialog loop twice. I do not add a case that lets a wait run out on purpose, because it would cost at least 5 seconds per run to prove a message. What remains to be checked is that the build hands system properties given on its command line to the JVM that runs the tests. That is probably so, but it is decided in the build's configuration.

@@ -28,7 +28,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -55,6 +57,12 @@
  * whose supply costs 3 (E1) + 5 (E2) roll up to 8.
  */
 class SuiteMainFrameTest {
+
+    /**
+     * Multiplies the waits for the start page's links and for the projects dialog, for a slow machine
+     * (-Dtest.waitFactor=4). A value below 1, or one that is not a number, leaves the usual waits.
+     */
+    private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("test.waitFactor", 1));
 
     @TempDir
     File tmp;
@@ -179,13 +187,11 @@
      */
     private static StorageManagerSuiteDialog projectsDialog(JEditorPane page, StorageManager manager, String name)
             throws Exception {
-        String href = "javascript:java.openPortal('open')";
-        for (int i = 0; i < 100 && !page.getText().contains(href); i++) {
-            Thread.sleep(50);
-        }
+        String href = link(page, "open");
         EventQueue.invokeLater(() -> page.fireHyperlinkUpdate(
                 new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED, null, href)));
-        for (int i = 0; i < 300; i++) {
+        long waits = 300L * WAIT_FACTOR;
+        for (long i = 0; i < waits; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof StorageManagerSuiteDialog && w.isShowing()) {
                     StorageManagerSuiteDialog dialog = (StorageManagerSuiteDialog) w;
@@ -202,7 +208,19 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the projects dialog was not shown");
+        throw new AssertionError("the projects dialog was not shown after " + waits * 100 + " ms; shown: " + shownWindows());
+    }
+
+    /** The windows on screen, by class and title, for the message when the awaited one is not among them. */
+    private static List<String> shownWindows() {
+        List<String> out = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
+                out.add(w.getClass().getName() + " '" + title + "'");
+            }
+        }
+        return out;
     }
 
     private static JButton button(Container c, Predicate<Action> action) {
@@ -226,13 +244,25 @@
         return out;
     }
 
+    /**
+     * The start page's link that opens the portal of the key, once the page has loaded; fails with the
+     * page's text when the link does not come in time.
+     */
+    private static String link(JEditorPane page, String key) throws Exception {
+        String href = "javascript:java.openPortal('" + key + "')";
+        long waits = 100L * WAIT_FACTOR;
+        for (long i = 0; i < waits && !page.getText().contains(href); i++) {
+            Thread.sleep(50);
+        }
+        String text = page.getText();
+        assertTrue(text.contains(href),
+                () -> "no " + href + " after " + waits * 50 + " ms in the start page: " + text);
+        return href;
+    }
+
     /** Clicks the start page's link that opens the portal of the key, once the page has loaded. */
     private static void click(JEditorPane page, String key) throws Exception {
-        String href = "javascript:java.openPortal('" + key + "')";
-        for (int i = 0; i < 100 && !page.getText().contains(href); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(page.getText().contains(href));
+        String href = link(page, key);
         EventQueue.invokeAndWait(() -> page.fireHyperlinkUpdate(
                 new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED, null, href)));
         EventQueue.invokeAndWait(() -> { });
